When input explicitly gives the variable-bias shape envelope as null, either as the shapeEnvelope member or at position 1, the null is ignored. Any envelope the block already holds survives and is printed again, so "no envelope" cannot be expressed. Explicit null should clear it.

The block holds an optional shape envelope. Both output paths already treat a missing envelope as a real state: outputJSON leaves the member out, and prettyPrint writes "shapeEnvelope = null". Input, however, can only ever create an envelope. addObjectMemberQuiet and addArrayMemberQuiet for "shapeEnvelope", and the index 1 variants, replace it with a fresh default. addNullMember and addNullValue are empty, and the comment above addIntMember says null input is ignored. So a null for that slot has no effect, and an envelope that is already there stays.

createDefault starts a block without an envelope, so for a block freshly built from input the difference is small. It matters when the block already has one. That happens when a caller filled it through getOrCreateShapeEnvelopeValue and then feeds input into it, or when the input repeats the member. Take {"inUse": true, "shapeEnvelope": {...}, "shapeEnvelope": null}. Today the envelope from the first member is kept and outputJSON prints it. With the change the block ends with no envelope, outputJSON prints only inUse, and prettyPrint shows "shapeEnvelope = null". The positional form [true, {...}] followed by a null at index 1 behaves the same way.

The fix is to set shapeEnvelopeValue_ to null when the null arrives under the name "shapeEnvelope" or at index 1. This mirrors how the object and array callbacks already pick the slot. I am not giving null any meaning for inUse. The field is a primitive boolean with no "unset" state, so a null there stays ignored rather than being turned into false. The comment that says null input is ignored becomes false, so I am rewording it to say that numbers are ignored, null clears the envelope, and inUse is left as it is.

Tests should cover five cases. Populate the envelope, send a null member for "shapeEnvelope", and check that getShapeEnvelopeValue returns null. Do the same with addNullValue at index 1. A null for "inUse" or index 0 should leave the flag unchanged. A null under an unrelated name should change nothing. getOrCreateShapeEnvelopeValue after clearing should hand back a new default envelope.

@@ -79,8 +79,8 @@
 	}
 	public final SynthJSBuilderBase getBuilderBase() {return builderBase_;}
 	/**
-	 * The flag takes no numbers, so numeric and null input is ignored here and in the other empty
-	 * callbacks.
+	 * The flag takes no numbers, so numeric input is ignored here and in the other empty callbacks.
+	 * Null input for the shape envelope clears it; null input for inUse leaves the flag as it is.
 	 */
 	public final void addIntMember(String name, long value)
 	{
@@ -100,8 +100,12 @@
 	{
 		if(name.equals("inUse")) inUseValue_ = value;
 	}
+	/**
+	 * An explicit null shapeEnvelope removes any envelope already held.
+	 */
 	public final void addNullMember(String name)
 	{
+		if(name.equals("shapeEnvelope")) shapeEnvelopeValue_ = null;
 	}
 	/**
 	 * Replaces any existing shape envelope with a new default one and returns it; any other name
@@ -139,8 +143,12 @@
 	{
 		if(index == 0) inUseValue_ = value;
 	}
+	/**
+	 * A null at index 1, the shape envelope slot, removes any envelope already held.
+	 */
 	public final void addNullValue(int index)
 	{
+		if(index == 1) shapeEnvelopeValue_ = null;
 	}
 	/**
 	 * Index 1 is the shape envelope slot, matching its place after inUse in outputJSON.
